The profile header always reserves a row for the name and a row for the email, even when one of them is blank. An account with no email therefore shows its name next to an empty line, and a profile whose name is blank leaves a gap above the email. A row whose text is empty or only whitespace should take up no room, and the remaining row should be laid out as if the blank one had no size. The row should come back once its text is filled in. Headers with both values must look as they do today.

The name and the email each get a constraint block that depends only on references. The name uses RowSlotConstraints(avatarIcon, avatarEmail) and the email uses RowSlotWithBannerConstraints(avatarIcon, avatarName). Neither block, nor the remember call around it, looks at whether the profile has anything to show in that row. As far as the layout is concerned, a blank email is as real as a filled one.

That matters because a Compose text with an empty string still measures to the height of one line. The two rows also refer to each other: the name's block takes avatarEmail and the email's block takes avatarName. The size of a blank row therefore probably feeds directly into where the other row lands, so the visible text sits off-centre beside the avatar with a hole next to it.

The obvious answer is to skip the text composable when its field is blank. I don't want that here, because the other row's constraints would still name a reference that no child carries. I would then need a second set of constraints for each row on its own, and I would be guessing at margins that belong to the slot classes. The constraint library already has a state for this case: a widget with Visibility.Gone resolves to zero size and is not drawn, while links to it remain valid.

So I keep both references and both slot classes, and add the Gone marking on top. A small private function, collapseWhenBlank, takes a flag saying whether the row has text, together with the slot block. If there is text, it returns the slot block itself, so a filled row registers exactly the constraints it registers now. If there is none, it returns a block that applies the slot first and then sets visibility to Gone. The order is deliberate, because the slot block then cannot overwrite the visibility afterwards.

The flags are computed once, right after createRefs, as hasName and hasEmail. I use isNotBlank rather than isNotEmpty, because a field holding only spaces looks just as empty on screen and leaves the same hole.

The remember keys have to change as well. Today they are the two references only. If those references compare equal between compositions, a block remembered while the email was blank would survive the email's arrival, and the row would stay hidden. Adding hasName and hasEmail as keys rebuilds the block exactly when a row switches between blank and filled. A change from one non-blank email to another leaves the flag as it is and does not by itself cause a rebuild.

Take a profile with the name "Sample User" and the email "". Under the present lines, avatarEmail gets plain RowSlotWithBannerConstraints and takes up a line. Under the new lines, hasEmail is false, so avatarEmail gets the same slot constraints plus Gone and counts as zero size, while hasName is true and the name keeps plain RowSlotConstraints. With the name "   " and a filled email, the roles swap: hasName is false, the name row collapses and the email keeps its slot. With both filled, both flags are true and each row gets the same slot object type as before.

If both fields are blank, both rows collapse and only the avatar remains, which seems right for a profile that has not loaded yet. The avatar's initials still come from profileName alone. I leave that as it is, since what the avatar should show for a nameless profile is a separate question from the row layout. One thing still has to be checked: the slot classes may declare a margin towards the other row, and a margin on the visible row may still apply when its target is Gone. That would leave at most a small offset, not a whole line.

Publishing the constraint set needs no change. Visibility is part of what the constraint block registers, so it should travel with the raw set like any other constraint, and a row that reappears takes the same route as any other update. The comment at the top of the file describes which constraints are attached, so it should also mention that a blank row is marked Gone.

A UI test should pin down three things. With a blank email, the node tagged HomeProfileContent_AvatarEmailTag is not displayed and the name is placed differently from the case where both are filled. The mirrored case should hold for HomeProfileContent_AvatarNameTag. Finally, starting with a blank email and then supplying one should make the email row appear, because that transition is what the extra remember keys protect. A whitespace-only value belongs in the blank cases too.

@@ -2,6 +2,7 @@
  * Lays out a profile header inside a ConstraintLayoutScope: an avatar, then the profile name and
  * email, each bound to a constraint reference. On every composition it resets the scope, creates
  * three fresh references and attaches start/top/bottom and row-slot constraints to the children.
+ * A blank name or email keeps its reference, but its row is marked Gone so that it takes no room.
  * After the composition is applied, it wraps the scope's container in a RawConstraintSet. The
  * first set is stored in both constraint states, and later sets are sent to the channel. The
  * recompose trigger written here is the same state the measure policy reads while measuring.
@@ -18,8 +19,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.mirorix.designsystem.components.avatar.Avatar
 import com.mirorix.designsystem.components.textview.BodyExtraSmall
 import com.mirorix.designsystem.components.textview.LabelMedium
@@ -64,6 +67,10 @@
         // The three references come back in declaration order: the avatar, then the name, then the
         // email.
         val (avatarIcon, avatarName, avatarEmail) = localConstraintScope.createRefs()
+        // An empty text still measures one line high, so a row without visible text has to be
+        // collapsed explicitly. Whitespace counts as blank, because it looks the same on screen.
+        val hasName = localUserProfile.profileName.isNotBlank()
+        val hasEmail = localUserProfile.email.isNotBlank()
         Avatar.Default(
             painter = localAvatarPainter,
             fallbackType = Avatar.FallbackType.Initials(localUserProfile.profileName.initials()),
@@ -80,8 +87,11 @@
             modifier = with(localConstraintScope) {
                 Modifier.testTag("HomeProfileContent_AvatarNameTag").constrainAs(
                     avatarName,
-                    remember(avatarIcon, avatarEmail) {
-                        RowSlotConstraints(avatarIcon, avatarEmail)
+                    remember(avatarIcon, avatarEmail, hasName) {
+                        collapseWhenBlank(
+                            hasText = hasName,
+                            rowSlot = RowSlotConstraints(avatarIcon, avatarEmail),
+                        )
                     },
                 )
             },
@@ -93,8 +103,11 @@
             modifier = with(localConstraintScope) {
                 Modifier.testTag("HomeProfileContent_AvatarEmailTag").constrainAs(
                     avatarEmail,
-                    remember(avatarIcon, avatarName) {
-                        RowSlotWithBannerConstraints(avatarIcon, avatarName)
+                    remember(avatarIcon, avatarName, hasEmail) {
+                        collapseWhenBlank(
+                            hasText = hasEmail,
+                            rowSlot = RowSlotWithBannerConstraints(avatarIcon, avatarName),
+                        )
                     },
                 )
             },
@@ -118,4 +131,21 @@
             }
         }
     }
+
+    // Returns the row's own slot constraints while it has text to show. A blank row keeps those
+    // constraints, so the other row can still link to its reference, but it is marked Gone and
+    // therefore resolves to zero size.
+    private fun collapseWhenBlank(
+        hasText: Boolean,
+        rowSlot: ConstrainScope.() -> Unit,
+    ): ConstrainScope.() -> Unit {
+        if (hasText) {
+            return rowSlot
+        }
+        return {
+            rowSlot()
+            // Set last, so the slot constraints cannot make the row visible again.
+            visibility = Visibility.Gone
+        }
+    }
 }
